Binding the shelf layout does not tell the whole truth about what the layout lacks. When several required views are absent, only the first is named, so a broken layout variant takes several runs to repair. Worse, flTop, llContent and llTeenager are never checked: the binding is handed out with nulls and the crash comes later, far from the cause. Binding should fail at once when any of the nine views is absent and name every absent one, before any complaint about a view's type. A message for a single absent view keeps its present wording.

The job of bind is to turn an inflated tree into an object whose fields can be used without further checks. Today it does that for six ids. It walks through contentContainer, headerContainer, tabContainer, tabLayout, tv_edit and viewPager, and at the first null it breaks out of the labelled block and throws a NullPointerException carrying the resource name of that one id. Everything after the break is never looked at.

That has two consequences. The first is that the message is incomplete by construction. If a layout variant loses both headerContainer and viewPager, the present code stops at headerContainer and says nothing about viewPager. Whoever repairs the layout puts one view back, runs again, and only then learns about the next.

The second is more serious. The constructor fills flTop, llContent and llTeenager with whatever findViewById returns on the root, and the file's own comments say that bind does not verify them. Yet flTop is declared NonNull, and the other two are probably declared the same way. A tree without llTeenager therefore binds successfully, and the null surfaces at whichever line first touches the field. That line has nothing to do with the mistake in the layout.

ShelfFragment is a Kotlin class that passes FragmentShelfBinding::inflate to its ViewBindingFragment base. Kotlin trusts a NonNull annotation on a Java field, so the compiler gives no warning there that one of these three could be null. I want the binding to keep the promise, since the fragment has no prompt to check it.

Marking the three fields Nullable would be honest, but it is the wrong direction. It would push a null check into every Kotlin use and could stop existing code from compiling. A binding exists to do that check once. So I keep the declarations as they are and make bind earn them.

For the reporting, the labelled block cannot stay, because leaving at the first gap is exactly what it does. I replace it with a small private helper, findRequired, which looks up one id and, when nothing is there, adds the resource name to a list. bind calls it for all nine ids unconditionally and then looks at the list once. If it is not empty, bind throws one NullPointerException with the names joined by a comma and a space.

I considered a static array of required ids, checked in a loop before the real lookups. It reads neatly, but it holds the same ids in two places, and a view added to the lookups but forgotten in the array would slip through unchecked. With the helper, the six views that bind passes on are looked up and checked by the same call, so those cannot drift apart.

The six results are held as plain View and cast only in the constructor call, after the list has been examined. This is deliberate. If the helper returned a generic type, a view of the wrong class would fail at its assignment, in the middle of the collecting, and hide the missing ids. Holding them as View means absence is always reported first and type errors second.

That does shift one mixed case. Suppose the view under tabLayout is a LinearLayout and viewPager is absent. Today the assignment to a TabLayout variable fails with a ClassCastException before viewPager is ever looked up. Afterwards the result is a NullPointerException naming viewPager, and the ClassCastException appears once that view is back. When nothing is missing, a wrong type still ends in a ClassCastException. The root cast is now evaluated ahead of the child casts, so if both are wrong the exception speaks of the root.

The three extra views are checked by bind but still stored by the constructor, which keeps its own lookups. I could widen the constructor to take them as arguments, but that changes a signature other code may depend on, or needs a second constructor next to it, for the sake of three short tree walks. Both lookups search for the same ids under the same root, so once bind has found them the constructor finds them too. Anyone calling the constructor directly still gets null for a missing one, and I say so in the comment there.

Working it through with values: take a tree that has everything except llTeenager. Under the present lines all six lookups succeed, bind returns normally, and llTeenager is null in the result. Under the new lines the list holds one entry and bind throws "Missing required view with ID: " followed by a name ending in id/llTeenager. Now take a tree without headerContainer and viewPager. The present message ends in id/headerContainer. The new one names headerContainer, then a comma and a space, then the name ending in id/viewPager.

Order matters for continuity. I keep the six existing ids in their present sequence and put the three new ones after them, so the first name in the message is the same one that is reported now whenever one of the six is absent. For exactly one absent view out of the six, the list has a single element, nothing is joined, and the text comes out identical. To join the names I use TextUtils from the platform, because String.join only arrived in Android's own library at a later API level and I do not want to lean on the minimum version here.

The risk lies in layouts that lack one of the three today and get away with it because nobody touches that field. Such a tree will now fail at binding. That is the behaviour I want, but every configuration variant of fragment_shelf still has to be checked for flTop, llContent and llTeenager before this ships. Several comments also become false: the one at the top of the file, the one on the flTop group and the one beside the constructor lookups. They need to say what bind now guarantees.

A test should bind a complete tree and assert that flTop, llContent and llTeenager are non-null and are the very views in that tree. It should then drop llTeenager alone and expect the NullPointerException, drop headerContainer and viewPager together and expect both names in that order, and drop only viewPager to pin the unchanged single-view wording. One last case, a wrong view type under tabLayout combined with an absent viewPager, fixes the rule that absence is reported first.

@@ -1,14 +1,16 @@
 /*
- * Binds the fragment_shelf layout, whose root is a FrameLayout. bind requires six views in a fixed
- * order and throws a NullPointerException naming the first one absent. The constructor stores them
- * and adds tvEdit and vp as second names for the text view and the ViewPager. It also looks up
- * flTop, llContent and llTeenager beneath the root, and bind never verifies those three. inflate
- * builds the tree and calls bind.
+ * Binds the fragment_shelf layout, whose root is a FrameLayout. bind requires nine views, looks
+ * them all up in a fixed order and throws one NullPointerException naming every absent view. The
+ * constructor stores six of them and adds tvEdit and vp as second names for the text view and the
+ * ViewPager. It looks up the other three, flTop, llContent and llTeenager, beneath the root itself.
+ * inflate builds the tree and calls bind.
  */
 package com.pritalia.fly.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import com.pritalia.fly.R;
 
@@ -22,6 +24,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShelfBinding implements ViewBinding
 {
@@ -53,9 +58,9 @@
     public final FrameLayout rootLayout;
 
     /**
-     * flTop, llContent and llTeenager are not verified by bind. Each is whatever
-     * rootLayout.findViewById returns for its id, which is null when the id is missing from the
-     * tree.
+     * flTop, llContent and llTeenager are looked up by the constructor. bind verifies beforehand
+     * that all three ids are in the tree, so they are never null in a binding that comes from bind
+     * or inflate.
      */
     @NonNull
     public final FrameLayout flTop;
@@ -84,8 +89,8 @@
         this.tabLayout = tabLayout;
         this.titleText = titleText;
         this.viewPager = viewPager;
-        // These lookups run after the six verified views are stored. They search the whole tree
-        // under rootLayout.
+        // bind has already checked that these three ids exist under rootLayout. A direct caller of
+        // this constructor gets null for any id that is missing from the tree.
         this.flTop = rootLayout.findViewById(R.id.flTop);
         this.llContent = rootLayout.findViewById(R.id.llContent);
         this.llTeenager = rootLayout.findViewById(R.id.llTeenager);
@@ -117,55 +122,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Throws a NullPointerException that names every required view
+     * absent from it, in lookup order and separated by commas.
+     */
     @NonNull
     public static FragmentShelfBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in order: contentContainer, headerContainer, tabContainer, tabLayout,
-            // tv_edit, viewPager. For example, if only viewPager is missing, id equals
-            // R.id.viewPager at the break and the message ends in id/viewPager.
-            id = R.id.contentContainer;
-            FrameLayout contentContainer = rootView.findViewById(id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed. The results stay plain Views here,
+        // so a view of the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View contentContainer = findRequired(rootView, R.id.contentContainer, missing);
+        View headerContainer = findRequired(rootView, R.id.headerContainer, missing);
+        View tabContainer = findRequired(rootView, R.id.tabContainer, missing);
+        View tabLayout = findRequired(rootView, R.id.tabLayout, missing);
+        View titleText = findRequired(rootView, R.id.tv_edit, missing);
+        View viewPager = findRequired(rootView, R.id.viewPager, missing);
+        // The constructor looks these three up for its own fields, so bind only checks them.
+        findRequired(rootView, R.id.flTop, missing);
+        findRequired(rootView, R.id.llContent, missing);
+        findRequired(rootView, R.id.llTeenager, missing);
 
-            id = R.id.headerContainer;
-            LinearLayout headerContainer = rootView.findViewById(id);
-            if (headerContainer == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tabContainer;
-            LinearLayout tabContainer = rootView.findViewById(id);
-            if (tabContainer == null) {
-                break missingId;
-            }
+        // The casts run after all nine views are found. A view of another type, such as anything but
+        // a TabLayout under R.id.tabLayout, fails with a ClassCastException.
+        return new FragmentShelfBinding((FrameLayout) rootView, (FrameLayout) contentContainer,
+                (LinearLayout) headerContainer, (LinearLayout) tabContainer, (TabLayout) tabLayout,
+                (TextView) titleText, (ViewPager) viewPager);
+    }
 
-            id = R.id.tabLayout;
-            // A view under R.id.tabLayout must be a TabLayout. Any other type fails the cast with
-            // a ClassCastException.
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_edit;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast to FrameLayout runs after all six views are found.
-            return new FragmentShelfBinding((FrameLayout) rootView, contentContainer, headerContainer, tabContainer, tabLayout, titleText, viewPager);
+    /**
+     * Returns the view with the given id under rootView. If there is none, adds the resource name
+     * of the id to missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
